The content service test downloads only one file, declared with platform line delimiters, so it shows that platformLineDelimiter=crlf turns LF into CRLF. It never shows that the option leaves other files alone. A service that rewrote the delimiters of every file whenever the option is sent would still pass. The test should also commit files over the same stored content that declare LF delimiters and no delimiters at all. Each should be downloaded with and without the option, and only the platform file should change.

The test today uploads a multipart form whose file part holds a\r\nb\r\n with file-line-delimiter set to 1. It checks that the reply names the hash of a\nb\n, a length of 4 and a delimiter count of 2. It then builds a single IFileItem called a.txt whose FileContent reuses that stored hash and declares LineDelimiter LINE_DELIMITER_PLATFORM, commits it, and calls perform_GET twice. With a query of path=a.txt&platformLineDelimiter=crlf the body must be a\r\nb\r\n. With path=a.txt alone it must be a\nb\n.

That covers the positive half of the option and nothing of its scope. The comment in the test states the rule precisely: each LF of a platform-delimited file is sent as CRLF. The condition that makes the rule interesting is "platform-delimited", and no line of the test exercises a file that fails it. A download path that ignored the declared delimiter and converted any text whenever platformLineDelimiter=crlf appears would give exactly the same two results for a.txt. Today the test cannot tell those two services apart.

The content used by the test is well suited to a comparison. Because every file record points at the same stored hash, the bytes on the server are fixed at a\nb\n and the declared delimiter is the only thing that differs between records. If I commit three records over that hash, the only variable in each download is the LineDelimiter field and the presence of the query option. For a.txt with the option, the expected body stays a\r\nb\r\n. For lf.txt, declared LINE_DELIMITER_LF, and for none.txt, declared LINE_DELIMITER_NONE, the expected body with the option is a\nb\n. Without the option all three should give a\nb\n. A service that converted everything would now return a\r\nb\r\n for lf.txt with the option and fail there.

The LF case matters because LF is the most tempting one to get wrong: the stored bytes of an LF file and of a platform file are identical once uploaded, so a conversion keyed on content rather than on the declared kind would treat them the same. The NONE case matters for a different reason. A file with no declared delimiter is probably treated as opaque bytes, and rewriting 0x0A bytes in such a file would corrupt it. Pinning both with the option turned on is where the test gains its strength. Pinning both without the option costs one line each and guards against the opposite slip, a conversion that fires for those kinds even when nobody asked.

Writing six downloads inline in the current style would repeat the same four steps six times: reset body, build a parameters map with path, call perform_GET with a request carrying the query, and read body as UTF-8. The field comment on body already admits that the shared buffer must be reset before each download, which is the kind of rule that gets forgotten when a seventh call is added. I want that rule to live in one place. So I give the test a download helper that takes the service, the URI, the path and a boolean for the crlf option. It resets body, builds the parameters map and the query string path=<path> with &platformLineDelimiter=crlf appended when asked, calls perform_GET, and returns the decoded body. The field comment then has to say that the helper does the reset, rather than "the test".

I keep the query built from the path instead of passing a raw string. The existing calls already duplicate path=a.txt in both the parameters map and the query string. Deriving both from one argument keeps them from drifting apart when a case names a different file. The boolean is a plain yes/no for the one option the test knows about, and I choose not to invent other values such as lf for platformLineDelimiter. Nothing in the code tells me how the service answers them, and I would only be guessing at an expected body.

Building three file records by hand would likewise triple the ten lines that create an IFileItem and its FileContent. A small static helper takes the name, the parent folder, the hash and the FileLineDelimiter, and returns the unsaved item. It sets size 4, encoding UTF-8 and a delimiter count of 2 exactly as today. I keep the count at 2 for every kind rather than varying it, because the stored bytes hold two LF bytes in each case and the record describes the same content. I name it fileItem so it does not shadow the natural local name file and reads plainly at the call site.

All three items go into the one ICommitParameter for the single change set, through three addItemToSave calls before batchCommit. They share the root folder as parent and have distinct names, so they should not collide. Committing them together also keeps the setup as short as the current one-file version.

The assertions gain a message argument naming the file and whether the option was sent. With six nearly identical expected strings, a bare failure that reports a\nb\n against a\r\nb\r\n would not say which download broke. The message makes the failing case obvious without changing what is compared.

Nothing about the upload half changes. The form, the perform_POST call, the hash computation and both reply checks stay as they are, and the stored hash is still the one variable that every record shares. The uri construction from the workspace and component UUIDs is also unchanged and stays ahead of the downloads it serves.

There are two comments to mend. The header comment at the top of the file says the test commits a file and downloads it twice, which stops being true; it should say three files with platform, LF and no delimiters, each downloaded twice, with only the platform file converted. The comment above the file record describes a single record and must become a description of the three. The comment explaining the platform conversion on the first download stays accurate and stays with the first a.txt assertion. I add short comments before the LF and NONE pairs saying why they are expected to come back unchanged.

One assumption has to hold: that the service reads the declared delimiter from the committed FileContent when deciding whether to convert. The existing a.txt case already depends on that record being read, since the conversion only happens for the platform declaration. The new cases lean on the same path with a different value, so I expect the setup to work as it does today. The response proxy still only answers getOutputStream, setStatus and sendError, which the existing downloads show is enough for perform_GET.

As a concrete check of the new expectations, take lf.txt with the option. The query is path=lf.txt&platformLineDelimiter=crlf and the stored bytes are 61 0A 62 0A. Under a correct service the reply is those four bytes, a\nb\n, while a service that converted regardless of the declared kind would write six bytes, a\r\nb\r\n, and the assertion labelled "lf.txt with crlf" would fail. For a.txt with the option the six-byte reply remains the expected one, exactly as the test demands now.

@@ -1,10 +1,11 @@
 /*
  * Posts a multipart form holding a text file to the content service. It checks that the reply
  * carries the hash, length and delimiter count of the content after its CRLF delimiters become LF.
- * It then commits a file that points at that stored hash with platform delimiters and downloads it
- * twice: with platformLineDelimiter=crlf the LF delimiters come back as CRLF, and without it the
- * stored bytes come back unchanged. Requests and responses are JDK proxies that answer a few
- * methods and return null for every other call; responses write into one shared buffer.
+ * It then commits three files that point at that stored hash, declared with platform, LF and no
+ * line delimiters, and downloads each twice: with platformLineDelimiter=crlf only the platform file
+ * comes back with CRLF delimiters, and in every other download the stored bytes come back
+ * unchanged. Requests and responses are JDK proxies that answer a few methods and return null for
+ * every other call; responses write into one shared buffer.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -55,7 +56,7 @@
 class FilesystemContentServiceTest {
 
     /**
-     * Receives every byte written to any response built by response(), across calls, so the test
+     * Receives every byte written to any response built by response(), across calls, so download()
      * resets it before each download.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -138,6 +139,40 @@
                 });
     }
 
+    /**
+     * Returns a new, unsaved file item named name under parent whose content record points at hash
+     * and describes it as 4 UTF-8 bytes with 2 line delimiters of the given kind. Nothing is
+     * stored, so the content must already be in the repository.
+     */
+    private static IFileItem fileItem(String name, IFolder parent, ContentHash hash, FileLineDelimiter delimiter) {
+        IFileItem file = (IFileItem) IFileItem.ITEM_TYPE.createItem();
+        file.setName(name);
+        file.setParent(parent);
+        FileContent content = new FileContent();
+        content.setHash(hash);
+        content.setSize(4);
+        content.setCharacterEncoding("UTF-8");
+        content.setLineDelimiter(delimiter);
+        content.setLineDelimiterCount(2);
+        file.setContent(content);
+        return file;
+    }
+
+    /**
+     * Downloads the file at path under the workspace and component named by uri and returns the
+     * bytes written, read as UTF-8. The path goes both into the path parameter and into the query
+     * string, which also carries platformLineDelimiter=crlf when crlf is true. body is reset first,
+     * so the result holds only this download.
+     */
+    private String download(FilesystemContentService service, String uri, String path, boolean crlf) throws Exception {
+        body.reset();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("path", path);
+        String query = "path=" + path + (crlf ? "&platformLineDelimiter=crlf" : "");
+        service.perform_GET(uri, request(null, new byte[0], parameters, query), response());
+        return body.toString("UTF-8");
+    }
+
     @Test
     void uploadStoresConvertedContentAndDownloadConvertsPlatformTextOnRequest() throws Exception {
         RepositoryItemService store = new RepositoryItemService();
@@ -169,37 +204,31 @@
         IWorkspace ws = scm.createWorkspace(null, "ws", "", null, null, null, null, null, null).getWorkspace();
         scm.updateComponents(ws, null, new IComponentOpDescriptor[] { IComponentOpDescriptor.FACTORY.addComponent(component, false) }, false, null, null, null);
         IFolder root = scm.configurationRootFolder(ServiceConfigurationProvider.FACTORY.create(ws, component), null, null, null);
-        // The file record reuses the uploaded hash and describes it as 4 UTF-8 bytes with 2
-        // platform line delimiters. Nothing is stored again, so the download reads what the POST
-        // stored.
-        IFileItem file = (IFileItem) IFileItem.ITEM_TYPE.createItem();
-        file.setName("a.txt");
-        file.setParent(root);
-        FileContent content = new FileContent();
-        content.setHash(stored);
-        content.setSize(4);
-        content.setCharacterEncoding("UTF-8");
-        content.setLineDelimiter(FileLineDelimiter.LINE_DELIMITER_PLATFORM);
-        content.setLineDelimiterCount(2);
-        file.setContent(content);
+        // Three file records reuse the uploaded hash and describe it as 4 UTF-8 bytes with 2 line
+        // delimiters; they differ only in the delimiter kind they declare. Nothing is stored again,
+        // so every download reads what the POST stored.
         IChangeSetHandle cs = (IChangeSetHandle) scm.createChangeSet(ws, component, "c", true, null, null, null).getItem();
         ICommitParameter commit = ICommitParameter.FACTORY.create(cs);
-        commit.addItemToSave(file);
+        commit.addItemToSave(fileItem("a.txt", root, stored, FileLineDelimiter.LINE_DELIMITER_PLATFORM));
+        commit.addItemToSave(fileItem("lf.txt", root, stored, FileLineDelimiter.LINE_DELIMITER_LF));
+        commit.addItemToSave(fileItem("none.txt", root, stored, FileLineDelimiter.LINE_DELIMITER_NONE));
         scm.batchCommit(ws, new ICommitParameter[] { commit }, null, null, null);
 
-        body.reset();
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("path", "a.txt");
         // The GET path is the workspace UUID followed by the component UUID, and the path
         // parameter names the file under the component root.
         String uri = ws.getItemId().getUuidValue() + "/" + component.getItemId().getUuidValue();
         // With platformLineDelimiter=crlf, each LF of a platform-delimited file is sent as CRLF:
         // a\nb\n becomes a\r\nb\r\n, 6 bytes.
-        service.perform_GET(uri, request(null, new byte[0], parameters, "path=a.txt&platformLineDelimiter=crlf"), response());
-        assertEquals("a\r\nb\r\n", body.toString("UTF-8"));
-        body.reset();
+        assertEquals("a\r\nb\r\n", download(service, uri, "a.txt", true), "a.txt with crlf");
         // Without the option, the stored LF bytes are sent unchanged.
-        service.perform_GET(uri, request(null, new byte[0], parameters, "path=a.txt"), response());
-        assertEquals("a\nb\n", body.toString("UTF-8"));
+        assertEquals("a\nb\n", download(service, uri, "a.txt", false), "a.txt without crlf");
+        // A file that declares LF delimiters already names its delimiter, so the option does not
+        // apply to it and the stored bytes are sent unchanged either way.
+        assertEquals("a\nb\n", download(service, uri, "lf.txt", true), "lf.txt with crlf");
+        assertEquals("a\nb\n", download(service, uri, "lf.txt", false), "lf.txt without crlf");
+        // A file that declares no line delimiter is sent as stored, so its LF bytes are never
+        // rewritten, whether or not the option is given.
+        assertEquals("a\nb\n", download(service, uri, "none.txt", true), "none.txt with crlf");
+        assertEquals("a\nb\n", download(service, uri, "none.txt", false), "none.txt without crlf");
     }
 }
